A product carries its stock, its limit and its point cost, but only as separate numbers. Each screen that lets a member redeem points has to combine them itself, and the rules can drift apart. Let the product say how many units a given point balance can redeem, whether a chosen quantity is allowed, what that quantity costs in points, and how many points are missing. Large totals must not overflow. A limit of zero or below counts as no limit, and a product without a point cost is bound only by stock and limit. Existing accessors keep their results.

The entity holds everything needed to decide a redemption except the member's balance, yet it hands the parts out one at a time. getLimit returns Limit as it stands, and ProductIntegral is described only as a separate int point cost. Nothing says how the two relate to each other or to the stock, so that knowledge ends up in whatever code reads them.

The cost of that is already real in the program. The edit dialog copies the limit, formats the inventory, and multiplies a count by getProductIntegral to compare it with a total, while the details screen tests the inventory against zero on its own. These are fragments of one rule. If a further screen needs the rule, it will probably be written a third time, with its own idea of what an unset limit means.

I want the rule to sit next to the data. The central answer is a maximum: start from the stock, lower it to the limit when there is one, then lower it to what the balance can pay for. That is maxRedeemable. Whether a chosen quantity is allowed follows from it, so canRedeem is simply a positive quantity that does not exceed that maximum. Having one method lean on the other means the two cannot disagree.

Take a product with a stock of 10, a limit of 3 and a cost of 300 points, and a balance of 800. Today a caller gets 10, 3 and 300 back from three getters and has to work out the rest. With the new methods, maxRedeemable(800) takes the smaller of 10 and 3, then the smaller of 3 and 800 / 300, which is 2. canRedeem(2, 800) is true and canRedeem(3, 800) is false. Three units cost 900, so integralFor(3) gives 900 and integralShortfall(3, 800) gives 100, which is the figure a screen would want to show beside a disabled button.

The total needs some care. ProductIntegral is an int, so multiplying it by an int count stays in int arithmetic. With a cost of 50000 and a count of 50000 the true product is 2500000000, but the int result wraps to -1794967296, and a negative total looks affordable against any ordinary balance. integralFor widens to long before it multiplies, so it returns 2500000000. The shortfall is computed from that long and stays a long as well. maxRedeemable avoids the matter altogether, because it divides the balance and never multiplies.

The limit needs an interpretation. An int that nobody has set is 0, and treating 0 as a cap would make every such product impossible to redeem. I therefore read zero and negative values as no limit and put that reading in hasLimit, with a comment, so there is one place to look. This is an inference from the type and not something the data states; it still has to be checked that whoever supplies products does not use 0 to mean that none may be redeemed.

The other edges follow from the same steps. A stock below zero is treated as none. A product that costs no points skips the division, which would otherwise fail on zero, and leaves only stock and limit in force. A negative balance counts as 0 in the division, so it buys nothing that has a price. A quantity of zero or less is never redeemable. The shortfall stops at 0 when the balance is enough, so a caller never has to interpret a negative number.

I considered storing the balance or a chosen quantity on the product and offering plain getters, but both belong to the member and the order in progress, not to the product, and an extra field would travel with the object wherever it is serialized. Passing them as arguments keeps the product's state as it is. I also avoid get and is prefixes on the new methods, so that bean-style introspection does not take them for properties. Since the class is Serializable, it still has to be checked whether any serialized instance is kept between app versions, because new public methods can change a default serial version.

The comments need to move with the code. The note on ProductIntegral should say that the cost is for one unit, since integralFor now relies on that, and the class description should mention the new answers. getLimit keeps returning the raw value, because the dialog reads it directly. Moving the screens over to the new methods is a separate step.

A test should pin each bound in turn: stock lowest, limit lowest, balance lowest. It should also cover a limit of 0, a cost of 0, a negative balance, a negative stock and a quantity of 0. The overflow case deserves its own check with 50000 by 50000, as does a shortfall when the balance exactly equals the total, which must be 0 while canRedeem is true, provided stock and limit allow the quantity.

@@ -4,7 +4,9 @@
  * It implements Serializable, so instances can go through Java serialization along with the
  * ProductImageEntity list they hold, provided the lists set into it are of serializable types such
  * as ArrayList. getImageCount and getProductPicLists both treat a missing picture list as empty;
- * the latter creates one.
+ * the latter creates one. maxRedeemable combines stock, limit and point cost into the number of
+ * units a point balance can redeem; canRedeem, integralFor and integralShortfall answer for one
+ * chosen quantity.
  */
 package com.module.app.integral.model.entity;
 
@@ -26,7 +28,7 @@
     private String ProductRemarks;
     /**
      * Price is a double, so decimal amounts are subject to binary rounding. ProductIntegral holds
-     * the separate int point cost.
+     * the separate int point cost of one unit; integralFor gives the cost of several.
      */
     private double ProductPrice;
     private int ProductIntegral;
@@ -51,6 +53,29 @@
         return 0;
     }
 
+    /**
+     * Returns the largest quantity that stock, limit and the given point balance all allow, or 0
+     * if none can be redeemed. A product without a point cost is bound by stock and limit only.
+     */
+    public int maxRedeemable(int balance) {
+        int count = Math.max(ProductInventory, 0);
+        if (hasLimit()) {
+            count = Math.min(count, Limit);
+        }
+        if (ProductIntegral > 0) {
+            count = Math.min(count, Math.max(balance, 0) / ProductIntegral);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the quantity can be redeemed with the given point balance. A quantity of zero
+     * or less never can.
+     */
+    public boolean canRedeem(int quantity, int balance) {
+        return quantity > 0 && quantity <= maxRedeemable(balance);
+    }
+
     public String getId() {
         return Id;
     }
@@ -121,6 +146,22 @@
 
     public void setProductIntegral(int productIntegral) {
         ProductIntegral = productIntegral;
+    }
+
+    /**
+     * Returns the point cost of the given quantity. The result is a long, because a high cost
+     * times a high quantity does not fit into an int.
+     */
+    public long integralFor(int quantity) {
+        return (long) ProductIntegral * quantity;
+    }
+
+    /**
+     * Returns how many points the balance lacks for the given quantity, or 0 if it is enough.
+     * Stock and limit play no part here.
+     */
+    public long integralShortfall(int quantity, int balance) {
+        return Math.max(integralFor(quantity) - balance, 0L);
     }
 
     public int getProductSort() {
@@ -173,6 +214,14 @@
         ProductPic = productPic;
     }
 
+    /**
+     * Tells whether Limit caps the quantity. An unset limit is 0, so zero and negative values
+     * count as no limit; getLimit still returns them unchanged.
+     */
+    public boolean hasLimit() {
+        return Limit > 0;
+    }
+
     public int getLimit() {
         return Limit;
     }
